RelativeTimeRangeComponent calls onRelativeTimeRangeChange on every recomposition while the input is acceptable. When the caller passes a new range, the component first reports the old local input back, which can overwrite the caller's new value. An initial amount of zero is also reported as a range, and briefly as valid, before the field turns empty. Report a range and its validity only after composition, when the entered amount, unit or acceptance changes. A range set by the caller must win over stale local input, and a zero amount must count as empty from the start.

The component has two outputs, and they leave from different places. Accepted ranges go out through onRelativeTimeRangeChange directly in the body of the Column, so the call is made each time that body recomposes. Validity goes out through isValidInput, from a LaunchedEffect and also from a lambda handed to the text field. The two outputs rest on separate checks of the same text, and nothing guarantees that they describe the same moment.

Calling the caller's lambda during composition is the root of the trouble. Composition should be free of side effects, because it can be repeated for reasons that have nothing to do with the user's input. A caller that writes the reported range into its own state is therefore changing state in the middle of composition. While the input is acceptable, every further recomposition of that body repeats the report, even though neither the amount nor the unit has changed.

The worst case is a range that changes from outside. Suppose the component shows 5 with DAYS and the caller switches relativeTime to 2 with WEEKS. Both local states are remembered without keys, so the next composition still holds "5" and DAYS, and it reports 5 DAYS to the caller. Only afterwards does the effect keyed on relativeTime copy the new value into the local state. A caller that stores what it is told has just lost its 2 WEEKS.

From there the two sides can chase each other. The caller's state now says 5 DAYS while the effect puts "2" and WEEKS into the field, so the following composition reports 2 WEEKS again. How long this lasts depends on how the caller stores the value and when the effects run. The design lets a stale local value compete with a fresh incoming one, and that is enough reason to change it.

Zero has a smaller version of the same problem. With a timeValue of 0 the text is seeded as "0", which is not empty, so the first composition reports a range of 0. The first effect then calls isValidInput(true), because "0" parses and zero is under any limit. Next the second effect turns the text into "", and the first effect runs again and reports false. The caller gets a meaningless range and a validity that flips, all before the user has touched anything.

I want the incoming range to reach the local state during composition instead of through an effect. Keying both remember calls on relativeTime.timeValue and relativeTime.timeUnit does this: when either part changes, the text and the unit are both created afresh from the new range. In the example above, the first composition with 2 WEEKS already holds "2" and WEEKS, so there is no moment at which 5 DAYS could be reported. The rule that turns zero into empty text moves into the seed.

I key on the two parts rather than on the relativeTime object itself. The current effect relies on how RelativeTimeRange compares for equality, and that class is defined elsewhere. The amount and the unit are the only things the local state is built from, so comparing them says exactly what matters. A new object with the same amount and unit then leaves half-finished typing alone, whatever equality the class has.

The limit error does not need to be state. It follows entirely from the text, the unit and enforceTimeRangeLimit, so I compute it as isOverLimit in the composable body, along with the parsed amount and isAccepted. Today showTimeRangeLimitError is written by an effect, so the field shows the error one recomposition late, and the composition-time check has to repeat the limit test because the flag may be out of date. With a derived value, the text field and both callbacks use one answer.

Reporting then fits in a single LaunchedEffect keyed on enteredAmount, enteredUnit and isAccepted. If the input is accepted it calls onRelativeTimeRangeChange, and in every case it then calls isValidInput(isAccepted). I keep the range ahead of the validity, because that is the order in which a caller receives them today for an accepted input. The initial range is still reported once after the first composition, in case a caller depends on hearing it, provided that it is not zero and not over an enforced limit.

The alternative is to report straight from the text field and menu handlers. That avoids the effect, but it misses changes that come from elsewhere. Take 40 DAYS, and suppose isOverTimeRangeLimit returns true for it. With enforcement on, the input is refused. If the caller then sets enforceTimeRangeLimit to false, today's code reports the range on the recomposition, whereas a handler would stay silent because nobody typed anything. With isAccepted as a key, the effect runs again and reports 40 DAYS. In the other direction it reports only false.

The effect should use the values that its own composition checked. If it read selectedRelativeTimeUnit directly, the user could pick another unit between composition and the effect, and an amount checked against one unit would go out with another. That is why I copy the unit into enteredUnit next to enteredAmount. The block never suspends, so it also uses the callbacks passed in the composition that started it, and I see no need for extra machinery to keep the lambdas current.

Once validity comes from one place, onTimeRangeLimitErrorChanged has no job left. The text field calls it after each change with the inverse of the limit error from the last composition, and the caller side turns a false into isValidInput(false). For text that is still over the limit this only repeats what the effect has already said. For text that has just dropped under the limit it reports false shortly before the effect reports true. I drop the parameter along with its call, and the handler's own hasError logic stays as it is.

Callers will notice a few differences. The range arrives after composition instead of during it, and only when the amount, unit or acceptance changes. Toggling enforceTimeRangeLimit no longer repeats isValidInput when acceptance stays the same. A caller that swaps in a different onRelativeTimeRangeChange for the same input is not called again until the input changes. One thing does not improve: if a caller hands back an older range while the user is already typing further, that older range still replaces the text, just as the current effect does.

Tests should pin down the callback sequences. Starting from 5 DAYS, exactly one range and one true should arrive, and a recomposition with the same values should add nothing. Switching the caller's range to 2 WEEKS should never produce 5 DAYS again. A start with 0 should give only isValidInput(false) and no range. Clearing the field should also report false without a range. With an over-limit amount, toggling enforceTimeRangeLimit should change both the error shown and the reported validity, and the range should go out only when enforcement is off.

@@ -1,8 +1,8 @@
 /*
  * Lets a user enter a relative time range as a whole-number amount plus a unit and reports both
  * the range and its validity to the caller. The outer composable keeps the typed text and chosen
- * unit as local state, seeded from the incoming range and resynced when it changes. An effect
- * recomputes the limit error and validity whenever the text, unit or enforcement flag changes. The
+ * unit as local state, which starts afresh whenever the incoming range changes. The limit error and
+ * validity are derived from that state during composition, and a single effect reports them. The
  * private text field filters what is typed, and a shared check caps days, weeks and months.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
@@ -28,9 +28,9 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
 
 /**
- * Validity goes out through isValidInput from the effect and the text field, while accepted ranges
- * go out through onRelativeTimeRangeChange during composition, so the two callbacks fire at
- * different moments.
+ * Both callbacks fire after composition, and only when the entered amount, the unit or their
+ * acceptance changes. An accepted range goes out through onRelativeTimeRangeChange first, then
+ * isValidInput follows; input that is empty or over an enforced limit only reports false.
  */
 @Composable
 fun RelativeTimeRangeComponent(
@@ -39,56 +39,43 @@
     onRelativeTimeRangeChange: ((range: RelativeTimeRange) -> Unit),
     isValidInput: ((isValid: Boolean) -> Unit) = { },
 ) {
-    // Seeded once from the incoming value; later changes to relativeTime reach this state only
-    // through the effect keyed on relativeTime below.
-    var enteredRelativeTime by remember {
+    // Both states are keyed on the incoming amount and unit, so a range set by the caller replaces
+    // the local input within the same composition. A zero value becomes empty text, so the
+    // placeholder shows and the input counts as invalid.
+    var enteredRelativeTime by remember(relativeTime.timeValue, relativeTime.timeUnit) {
         mutableStateOf(
-            relativeTime.timeValue.toString()
+            if (relativeTime.timeValue == 0) "" else relativeTime.timeValue.toString()
         )
     }
 
-    var selectedRelativeTimeUnit by remember {
+    var selectedRelativeTimeUnit by remember(relativeTime.timeValue, relativeTime.timeUnit) {
         mutableStateOf(
             relativeTime.timeUnit
         )
     }
 
-    var showTimeRangeLimitError by remember {
-        mutableStateOf(false)
-    }
+    // The amount is null while the field is empty. The effect reports these captured values, so
+    // the amount always goes out with the unit it was checked against.
+    val enteredAmount = enteredRelativeTime.toIntOrNull()
+    val enteredUnit = selectedRelativeTimeUnit
 
-    // Text that does not parse counts as 0, which is never over a limit for any unit.
-    LaunchedEffect(key1 = enteredRelativeTime, selectedRelativeTimeUnit, enforceTimeRangeLimit) {
-        if (enteredRelativeTime.isEmpty()) {
-            // Empty input is invalid but shows no limit error
-            showTimeRangeLimitError = false
-            isValidInput(false)
-        } else {
-            // Show an error if the entered range exceeds the limit for the selected unit
-            val enteredRelativeTimeAsInt = (enteredRelativeTime.toIntOrNull() ?: 0)
+    // Empty input is not accepted but shows no limit error
+    val isOverLimit = enforceTimeRangeLimit &&
+        enteredAmount != null &&
+        isOverTimeRangeLimit(enteredAmount, enteredUnit)
+    val isAccepted = enteredAmount != null && !isOverLimit
 
-            fun isEnforceTimeRangeEnabledAndTimeRangeOverLimit() =
-                isOverTimeRangeLimit(enteredRelativeTimeAsInt, selectedRelativeTimeUnit)
-
-            showTimeRangeLimitError = if (enforceTimeRangeLimit) {
-                isEnforceTimeRangeEnabledAndTimeRangeOverLimit()
-            } else {
-                false
-            }
-
-            isValidInput(
-                !(showTimeRangeLimitError && enforceTimeRangeLimit)
+    LaunchedEffect(enteredAmount, enteredUnit, isAccepted) {
+        if (enteredAmount != null && isAccepted) {
+            onRelativeTimeRangeChange(
+                RelativeTimeRange(
+                    timeValue = enteredAmount,
+                    timeUnit = enteredUnit
+                )
             )
         }
-    }
 
-    // A zero value becomes empty text, so the placeholder shows, and the effect above then reports
-    // the input as invalid.
-    LaunchedEffect(key1 = relativeTime) {
-        enteredRelativeTime =
-            if (relativeTime.timeValue == 0) "" else relativeTime.timeValue.toString()
-
-        selectedRelativeTimeUnit = relativeTime.timeUnit
+        isValidInput(isAccepted)
     }
 
     Column(
@@ -101,12 +88,7 @@
             onValueChange = { amountOfTime ->
                 enteredRelativeTime = amountOfTime
             },
-            onTimeRangeLimitErrorChanged = {
-                if (!it) {
-                    isValidInput(false)
-                }
-            },
-            timeRangeLimitError = showTimeRangeLimitError && enforceTimeRangeLimit
+            timeRangeLimitError = isOverLimit
         )
 
         acmaMenuSelector(
@@ -116,20 +98,6 @@
             },
             items = RelativeTimeUnit.entries
         )
-
-        // Runs on every recomposition, so the change callback fires repeatedly while input is
-        // valid. The limit is checked here directly, as the effect sets the error flag only
-        // after composition.
-        if (enteredRelativeTime.isNotEmpty() &&
-            !(enforceTimeRangeLimit && isOverTimeRangeLimit(enteredRelativeTime.toInt(), selectedRelativeTimeUnit))
-        ) {
-            onRelativeTimeRangeChange(
-                RelativeTimeRange(
-                    timeValue = enteredRelativeTime.toInt(),
-                    timeUnit = selectedRelativeTimeUnit
-                )
-            )
-        }
     }
 }
 
@@ -137,7 +105,6 @@
 private fun RelativeTimeRangeAmountOfTimeTextField(
     amountOfTime: String,
     onValueChange: (String) -> Unit,
-    onTimeRangeLimitErrorChanged: (Boolean) -> Unit = { },
     timeRangeLimitError: Boolean = false
 ) {
     // Accepts 1 to 9999 with no leading zero: "0" and "05" fail, "9999" passes and "10000" fails.
@@ -154,8 +121,6 @@
 
     val isError = hasError || timeRangeLimitError
 
-    // After every change, onTimeRangeLimitErrorChanged gets the inverse of the limit error from
-    // the last composition, not one computed from the new text.
     acmaTextField(
         value = amountOfTime,
         onValueChange = {
@@ -172,8 +137,6 @@
                 // previous amount.
                 hasError = true
             }
-
-            onTimeRangeLimitErrorChanged(!timeRangeLimitError)
         },
         supportingText = errorText,
         isError = isError,
